The ad preview can only ever show a promotion's first creative, so an advertiser whose promotion has several cannot see how the others will look. Let callers choose which creative a preview shows, while existing callers keep getting the first one.

Right now updateView inflates a widget and then reads promotion.creatives[0], from which it sets the headline and the two text lines. The promotion carries an array, but the index is a literal, so nothing a caller passes can bring up the second or third entry. The only way round that is to hand in a promotion with its creatives reordered, which means altering the data just to look at it.

I want the choice to be an argument of the update itself. A setter on the presenter would leave a remembered index that could be stale when the next promotion arrives with fewer creatives. An overridable hook in subclasses would tie the choice to the layout, whereas it belongs to whoever is showing the preview. So a four-argument updateView takes a creativeIndex and does the work, and the three-argument form passes 0. The pager adapter calls presenter.updateView(context, business, promotion), and that call keeps compiling and keeps showing the first creative.

Take a promotion whose two creatives have the headlines "Fresh bread" and "Birthday cakes". Today every update sets "Fresh bread". Afterwards the three-argument call still sets "Fresh bread", and so does index 0, while index 1 sets "Birthday cakes" together with that creative's own line1 and line2.

An index outside the array throws the ordinary array bounds exception, just as an empty array does at present. I prefer that to silently falling back to the first creative, which would show the wrong ad, and the parameter's comment should state the requirement. The class description also speaks of the first creative's text, so it has to change too. Tests should pin down that the short form shows creative 0, that index 1 shows all three texts of the second creative, and that an index equal to the array length fails. If any subclass overrides the short form, it still has to be checked whether its extra work should cover the new one.

@@ -1,7 +1,8 @@
 /*
  * Fills an AdPreviewWidget from a Business and a Promotion; subclasses pick the layout by passing
- * its id to the constructor. Each updateView inflates a fresh widget and copies into it the first
- * creative's text, a simplified display URL, the address, a phone number and a background image.
+ * its id to the constructor. Each updateView inflates a fresh widget and copies into it the text
+ * of one creative (the first unless the caller picks another), a simplified display URL, the
+ * address, a phone number and a background image.
  * getView then hands that widget out. The image is the business photo for addresses in a short
  * list of countries, and otherwise a map around the business location. getDisplayUrl reads the
  * widget's context, so it depends on updateView having created the widget first.
@@ -57,15 +58,26 @@
   }
 
   /**
-   * Updates the preview view.
+   * Updates the preview view with the promotion's first creative.
    */
   public void updateView(Context context, Business business,
       PromotionServiceProto.Promotion promotion) {
+    updateView(context, business, promotion, 0);
+  }
+
+  /**
+   * Updates the preview view with the chosen creative of the promotion.
+   *
+   * @param creativeIndex Position in {@code promotion.creatives} of the creative to show. Must be
+   *     within the bounds of that array.
+   */
+  public void updateView(Context context, Business business,
+      PromotionServiceProto.Promotion promotion, int creativeIndex) {
     // A new widget is inflated on every call; widgets from earlier calls are left unchanged.
     preview = AdPreviewWidget.create(
         adPreviewLayoutId, context);
-    // Only the first creative is used, so the promotion must have at least one.
-    CommonProtos.Creative creative = promotion.creatives[0];
+    // Only one creative is used, so the promotion must have one at creativeIndex.
+    CommonProtos.Creative creative = promotion.creatives[creativeIndex];
     preview.setHeadline(creative.headline);
     preview.setLine1(creative.line1);
     preview.setLine2(creative.line2);
